When a host answers a waitlisted request, the session stays open to further answers until the send returns. A second tap, or an accept-all during a single accept or reject, sends another request for the same person. If the session leaves the list while the send is pending, listeners still get a late accepted or rejected event on top of the first one.

Each waiting session should have at most one answer under way, with further answers ignored until it finishes. Its departure should be announced once. After a failed or cancelled send, the host must be able to answer again.

The three public actions share one shape: they await a send, then remove the session from `waitingRoom` and notify listeners. The weak point is the await. While `sendAcceptance`, `sendRejection` or `sendBatchAcceptance` is suspended, the session is still in `waitingRoom` and nothing records that an answer is already on its way. Other code can run in that window, and the present lines do not take it into account.

The first consequence is duplicate sends. `acceptWaitlistedRequest` goes straight to `sendAcceptance(participant)`, so calling it twice for the same session before the first call returns sends two acceptances. If the host taps accept and then reject, both an acceptance and a rejection are sent. `acceptAllWaitingRequests` copies the whole list with `toList()`, so it also includes any session that is being answered individually at that moment.

The second consequence is duplicate or contradictory events. After a successful send, the actions call `waitingRoom.remove(participant)` and ignore the Boolean it returns, then notify in every case. The hooks `acceptPeer` and `removePeer` can take the same session off the list during the suspension. They are probably driven by incoming server messages, so an acceptance confirmed by such a message would hit exactly this window.

Take a list that holds one session with id "a". The host accepts it, and `acceptPeer("a")` runs while `sendAcceptance` is suspended. Today the hook removes the session and fires `onAccepted`. Then the send succeeds, `remove` finds nothing, and `onAccepted` fires a second time. If the hook is `removePeer("a")` instead, listeners get `onRemoved` followed by `onAccepted` for somebody who is gone. With the new code the hook's event is the only one in both cases.

Two pieces of behaviour are needed, and neither is enough alone. Remembering which ids have an answer under way prevents the duplicate sends, but it does not stop a hook from removing the session. Announcing only sessions that are still listed prevents the duplicate events, but it does not stop a second send. So I keep a private set, `answeringIds`, and I route every departure through one function, `settle`, which looks the session up by id and returns silently when it is not there.

`settle` is the logic that `acceptPeer` and `removePeer` already contain: `firstOrNull` by id, return if absent, remove, notify. Both hooks can therefore call it and keep their behaviour, and only the event differs between callers. Matching by id also suits the batch path. The sessions there come from `result.value`, and today removing them depends on how `RoomHostSession` defines equality. The event now carries the entry that was in the list.

I considered taking the session out of `waitingRoom` before the send and putting it back on failure. That would close the window with less state, but a failed send is meant to leave the session in the list with no listener event. It would also lose the session's position, and anyone reading the list during the send would see it missing. A mutex around the actions is no better, because the second tap would merely wait and then send its request anyway.

The ids must be released however the send ends. A `Result.Failure` is the ordinary case, but the coroutine can also be cancelled or the send can throw, and a leftover id would make that session impossible to answer. `holdWhileAnswering` therefore releases the ids in a `finally` block. It is an inline function, so the suspending sends can be called inside its block and the early `return` on failure still leaves the action while running the `finally`.

The hold also covers the settling, not just the send. In a batch, the sessions are announced one after another, and a listener reacting to the first `onAccepted` could start a new accept-all. At that point the later sessions are accepted but still in the list. If their ids were released as soon as the send returned, they would be sent again. Because they are released only after the loop, the new call skips them.

For the batch, take sessions "a", "b" and "c", with a rejection of "b" still suspended. Today accept-all passes all three to `sendBatchAcceptance`, so "b" is being rejected and accepted at once. The new code filters the snapshot and passes only "a" and "c", while "b" is left to its own rejection. If every waiting session is already being answered, the filtered list is empty, and the action logs that and returns without sending an empty batch.

There is a trade-off in ignoring the second answer. If an accept is under way and the host changes their mind and rejects, the reject is dropped, and it is not replayed if the accept fails. I prefer that to queueing, because two opposite requests for one person have no reliable outcome. After a failure the session is still listed and its id is free, so the host can simply choose again. The ignored call logs an info line, since it is not an error.

Callers keep the same signatures. `RoomParticipants` calls the three public actions, and `SocketWaitlistController` extends this class through the same four constructor arguments, and neither is affected at compile time. A caller that passes a session that is no longer listed still causes a send, because only an id in `answeringIds` blocks it, but it no longer produces an event for a session that is not waiting. If the socket subclass overrides any of the open actions, those overrides will not get the new protection, which still has to be checked.

I use a plain mutable set, the same kind of unsynchronised collection as the `ArrayList` behind `waitingRoom`. The check and the registration have no suspension point between them, so coroutines confined to one thread cannot slip in between. If `scope` runs on several threads, the list has the same exposure as the set, and making both safe for that is a separate matter. Which dispatcher is in use should still be confirmed.

The tests need a fake subclass whose sends suspend until the test completes them. They should pin down that two accepts of one session lead to one `sendAcceptance` call, that a reject during an accept sends nothing, and that accept-all during a single answer omits that session. They should also run `acceptPeer` and `removePeer` during a send and expect exactly one event. Finally, after a `Result.Failure` and after a cancelled call, the session must still be listed and a new answer must go out.

@@ -2,8 +2,9 @@
  * Keeps a local list of sessions waiting for admission. User actions first pass a permission check
  * and a subclass-supplied send call, while protected hooks change the list by id without sending
  * anything. Each public action removes sessions and notifies listeners only when the awaited send
- * does not fail. Every notification goes to waitlist listeners and then triggers a
- * participant-list refresh.
+ * does not fail and the session is still waiting by then. Until that answer is finished, further
+ * answers for the same session are ignored. Every notification goes to waitlist listeners and then
+ * triggers a participant-list refresh.
  */
 package app.waitlist
 
@@ -38,6 +39,12 @@
      */
     open val waitingRoom: ArrayList<RoomHostSession> = arrayListOf()
 
+    /**
+     * Ids of the sessions with an accept or reject under way. An id stays here until that answer
+     * ends, even if a hook takes its session off the list in the meantime.
+     */
+    private val answeringIds: MutableSet<String> = mutableSetOf()
+
     /* ------------------------------------------------- public actions ------------------------------------------------- */
 
     open suspend fun acceptAllWaitingRequests() {
@@ -54,23 +61,27 @@
         }
 
         // The batch is sent from a snapshot, so sessions added while the call is suspended are not
-        // part of it and stay waiting.
-        val waitingCopy = waitingRoom.toList()
-        when (val result = sendBatchAcceptance(waitingCopy)) {
-            is Result.Success -> {
-                // The success value is taken as the accepted sessions, and each one is removed and
-                // announced separately, so accepting three sessions gives three onAccepted events
-                // and three participant refreshes.
-                @Suppress("UNCHECKED_CAST")
-                (result.value as List<RoomHostSession>).forEach { participant ->
-                    waitingRoom.remove(participant)
-                    notifyListeners { listenerInterface ->
-                        listenerInterface.onAccepted(participant)
+        // part of it and stay waiting. Sessions already being answered are left to that answer.
+        val waitingCopy = waitingRoom.filter { it.id !in answeringIds }
+        if (waitingCopy.isEmpty()) {
+            MeetingLogger.info("WaitlistController::acceptAllWaitingRequests::all requests already being answered")
+            return
+        }
+
+        holdWhileAnswering(waitingCopy) {
+            when (val result = sendBatchAcceptance(waitingCopy)) {
+                is Result.Success -> {
+                    // The success value is taken as the accepted sessions, and each one still
+                    // waiting is removed and announced separately, so accepting three sessions
+                    // gives three onAccepted events and three participant refreshes.
+                    @Suppress("UNCHECKED_CAST")
+                    (result.value as List<RoomHostSession>).forEach { participant ->
+                        settle(participant.id) { listener, session -> listener.onAccepted(session) }
                     }
                 }
-            }
-            is Result.Failure -> {
-                MeetingLogger.error("WaitlistController::acceptAllWaitingRequests::${result.value}")
+                is Result.Failure -> {
+                    MeetingLogger.error("WaitlistController::acceptAllWaitingRequests::${result.value}")
+                }
             }
         }
     }
@@ -81,17 +92,21 @@
             return
         }
 
-        val result = sendAcceptance(participant)
-        // A failed send leaves the session in the list with no listener event, so it still shows
-        // as waiting.
-        if (result is Result.Failure) {
-            MeetingLogger.error("WaitlistController::acceptWaitlistedRequest::failed for ${participant.id}::${result.value}")
-            return
-        }
-
-        waitingRoom.remove(participant)
-        notifyListeners { listenerInterface ->
-            listenerInterface.onAccepted(participant)
+        if (participant.id in answeringIds) {
+            MeetingLogger.info("WaitlistController::acceptWaitlistedRequest::already being answered ${participant.id}")
+            return
+        }
+
+        holdWhileAnswering(listOf(participant)) {
+            val result = sendAcceptance(participant)
+            // A failed send leaves the session in the list with no listener event, so it still
+            // shows as waiting and can be answered again.
+            if (result is Result.Failure) {
+                MeetingLogger.error("WaitlistController::acceptWaitlistedRequest::failed for ${participant.id}::${result.value}")
+                return
+            }
+
+            settle(participant.id) { listener, session -> listener.onAccepted(session) }
         }
     }
 
@@ -101,17 +116,21 @@
             return
         }
 
-        val result = sendRejection(participant)
-        if (result is Result.Failure) {
-            MeetingLogger.error("WaitlistController::rejectWaitlistedRequest::failed for ${participant.id}::${result.value}")
-            return
-        }
-
-        // Removal and onRejected happen only after sendRejection returns without failure, as on
-        // the accept path.
-        waitingRoom.remove(participant)
-        notifyListeners { listenerInterface ->
-            listenerInterface.onRejected(participant)
+        if (participant.id in answeringIds) {
+            MeetingLogger.info("WaitlistController::rejectWaitlistedRequest::already being answered ${participant.id}")
+            return
+        }
+
+        holdWhileAnswering(listOf(participant)) {
+            val result = sendRejection(participant)
+            if (result is Result.Failure) {
+                MeetingLogger.error("WaitlistController::rejectWaitlistedRequest::failed for ${participant.id}::${result.value}")
+                return
+            }
+
+            // Removal and onRejected happen only after sendRejection returns without failure, as
+            // on the accept path.
+            settle(participant.id) { listener, session -> listener.onRejected(session) }
         }
     }
 
@@ -122,6 +141,20 @@
     protected abstract suspend fun sendBatchAcceptance(participants: List<RoomHostSession>): Result
     protected abstract suspend fun sendAcceptance(participant: RoomHostSession): Result
     protected abstract suspend fun sendRejection(participant: RoomHostSession): Result
+
+    /**
+     * Keeps the sessions closed to further answers while the block sends and settles them. The ids
+     * are released on failure and cancellation too, so those sessions can be answered again.
+     */
+    private suspend inline fun holdWhileAnswering(participants: List<RoomHostSession>, answer: () -> Unit) {
+        val ids = participants.map { it.id }
+        answeringIds.addAll(ids)
+        try {
+            answer()
+        } finally {
+            answeringIds.removeAll(ids)
+        }
+    }
 
     protected fun addParticipant(
         id: String,
@@ -160,22 +193,26 @@
      * Changes local state only, with no send call; an unknown id is ignored without any event.
      */
     protected fun acceptPeer(peerId: String) {
+        settle(peerId) { listener, session -> listener.onAccepted(session) }
+    }
+
+    /**
+     * Works like acceptPeer but reports onRemoved, which keeps it distinct from a rejection made
+     * through rejectWaitlistedRequest.
+     */
+    protected fun removePeer(peerId: String) {
+        settle(peerId) { listener, session -> listener.onRemoved(session) }
+    }
+
+    /**
+     * The only way off the list: removes the session and announces it with the given event. A
+     * session that has already left is ignored, so each departure is announced once.
+     */
+    private fun settle(peerId: String, event: (WaitlistListener, RoomHostSession) -> Unit) {
         val pending = waitingRoom.firstOrNull { it.id == peerId } ?: return
         waitingRoom.remove(pending)
-        notifyListeners { listenerInterface ->
-            listenerInterface.onAccepted(pending)
-        }
-    }
-
-    /**
-     * Works like acceptPeer but reports onRemoved, which keeps it distinct from a rejection made
-     * through rejectWaitlistedRequest.
-     */
-    protected fun removePeer(peerId: String) {
-        val pending = waitingRoom.firstOrNull { it.id == peerId } ?: return
-        waitingRoom.remove(pending)
-        notifyListeners { listenerInterface ->
-            listenerInterface.onRemoved(pending)
+        notifyListeners { listener ->
+            event(listener, pending)
         }
     }
 
